The power-connected receiver is supposed to start the charge lock screen once per plug-in and hold back only duplicate or rapid repeat broadcasts. Today it ignores every other real plug-in when the broadcast arrives only once. The stored "already received" flag flips on each qualifying broadcast with no time limit. A plug-in that comes long after the previous one is swallowed just because the flag was left set. The lock screen should appear on every plug-in that comes more than a minute after the previous qualifying broadcast. Suppression within that minute should work as it does today.

Once the action and the three preference checks pass, onReceive now branches on the stored pref_key_bool_already_received_power_connect flag before it looks at any time. If the flag is true, it only saves false and returns. If it is false, it saves true, then compares now against pref_key_long_last_power_connected_receiver. It refreshes that timestamp in both cases and starts ScreenLockService only when more than AlarmManager.INTERVAL_HALF_HOUR / 30, that is 60,000 ms, has passed. The flag is probably there to absorb a second delivery of the same broadcast. It works for that only when every plug-in really produces a pair.

The flag carries no time. When a plug-in produces a single delivery, the state goes out of step and stays there. Take a plug-in at t = 0 with the flag false and an old timestamp: the flag becomes true, the timestamp becomes 0 and the service starts. Then take a plug-in ten minutes later, at 600,000 ms. Under the present lines the flag is true, so the broadcast only clears it and nothing starts, even though the one-minute check would have let it through. The next plug-in after that starts the service again, so the user sees the lock screen on every other charge.

I want the timestamp to decide first. If now - last is greater than the window, the broadcast is a fresh plug-in whatever the flag says. It sets the flag to true, because a duplicate of this delivery may follow. It saves now and starts the service. Only inside the window does the flag matter. There, a true flag means this is the twin of a broadcast just handled, so it is cleared and the timestamp is left alone, as the flag-true branch does today. A false flag means a quick re-plug, so the flag is set and the timestamp is refreshed without a start, which is again the present result. I could drop the flag and rely on the timestamp alone. But the pair-absorbing behaviour and the saved key may matter to devices that really do deliver twice, and I do not want to change what the stored values mean. Simply resetting the flag after a start would not help either, because a real duplicate would then be treated as a quick re-plug and would shift the window forward.

Under the new lines the same ten-minute example gives an elapsed time of 600,000, which is greater than 60,000. The service starts and the flag stays true. If a duplicate of that delivery arrives 200 ms later, the elapsed time is 200, which is within the window. The flag is true, so it is cleared and the timestamp stays at 600,000. For a device that delivers in pairs, the sequence is now identical to today's. The first delivery after a long gap starts the service, and its twin only clears the flag.

As for edge cases, a negative elapsed time from a clock set backwards counts as within the window, as it does today, so it never starts the service. It is followed by a refresh or a flag clear, as before. The first-ever broadcast depends on what PrefStore returns as the default for the timestamp. Probably 0, which makes the first plug-in fresh. That should be checked, but it is no different from today. The flag is still saved through service.getApplicationContext() and the timestamp through context, unchanged.

Besides the branch rewrite, I name the 60,000 ms window as a constant so the comparison reads as what it is. I also pull the three lines that build and send the START_FROM_BATTERY_CHARGE intent into a small private method, since only the fresh branch uses them. The header comment describes the flag as letting only every other broadcast through, which will no longer be true, so it has to describe the new rule. The inline comments about the flag and about the timestamp being saved in both branches also have to be replaced.

A test should pin down the cases above with a fake PrefStore and controlled times. First, a flag left true plus a broadcast more than 60,000 ms later starts the service and leaves the flag true. Second, a broadcast 45 s after a start with the flag true only clears the flag and keeps the timestamp. Third, a broadcast 45 s later with the flag false sets the flag and refreshes the timestamp without starting. Fourth, an elapsed time of exactly 60,000 still counts as inside the window, because the comparison for a fresh plug-in is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Receiver that starts ScreenLockService with a battery-charge start action on a power-connected
  * broadcast. It does so only when the custom lock screen is to be shown and both the charge-locker
- * and permission-progress preferences are true. Two stored values hold back repeats: a boolean
- * flag that flips on each qualifying broadcast, so only every other one goes on, and a
- * last-received timestamp that stops a start within one minute of the previous broadcast.
+ * and permission-progress preferences are true. Two stored values hold back repeats: a
+ * last-received timestamp and a boolean flag. A broadcast more than one minute after the stored
+ * time always starts the service and sets the flag. Within that minute nothing starts: a set flag
+ * marks a duplicate delivery and is only cleared, otherwise the flag is set and the timestamp
+ * refreshed.
  * onReceive is synchronized, so two deliveries to this instance cannot interleave their reads and
  * saves of these preferences.
  */
@@ -23,6 +25,9 @@
 
     final NotificationCheckService service;
 
+    // INTERVAL_HALF_HOUR / 30 is 60,000 ms.
+    private static final long DUPLICATE_WINDOW_MS = AlarmManager.INTERVAL_HALF_HOUR / 30;
+
     PowerConnectReceiver(NotificationCheckService service) {
         this.service = service;
     }
@@ -35,32 +40,33 @@
                 (Boolean) PrefStore.load(context, "pref_key_bool_use_charge_locker") &&
                 (Boolean) PrefStore.load(context, "pref_key_boolean_android_6_0_permission_progress")) {
 
+            long now = Calendar.getInstance().getTimeInMillis();
+            long last = (Long) PrefStore.load(context, "pref_key_long_last_power_connected_receiver");
             boolean isAlreadyReceivedPowerConnect = (boolean) PrefStore.load(context, "pref_key_bool_already_received_power_connect");
-            // If the flag is true, this broadcast only clears it; the next qualifying broadcast
-            // sets it again and goes on to the time check.
-            if (isAlreadyReceivedPowerConnect) {
+
+            // A broadcast more than one minute after the stored time is a new plug-in. It starts
+            // the service whatever the flag says, so a flag left set by a single earlier delivery
+            // cannot swallow it. The flag is set in case a duplicate of this delivery follows.
+            if (now - last > DUPLICATE_WINDOW_MS) {
+                PrefStore.save(service.getApplicationContext(), "pref_key_bool_already_received_power_connect", true);
+                PrefStore.save(context, "pref_key_long_last_power_connected_receiver", now);
+                startLockService(context);
+            } else if (isAlreadyReceivedPowerConnect) {
+                // Duplicate delivery of a broadcast just handled: only clear the flag.
                 PrefStore.save(service.getApplicationContext(), "pref_key_bool_already_received_power_connect", false);
             } else {
+                //1분내로 다시 수신되었다면 아무것도 하지 않음.
+                // The timestamp is refreshed here too, so the one-minute window is measured from
+                // the latest qualifying broadcast, not from the latest service start.
                 PrefStore.save(service.getApplicationContext(), "pref_key_bool_already_received_power_connect", true);
-
-                long now = Calendar.getInstance().getTimeInMillis();
-                long last = (Long) PrefStore.load(context, "pref_key_long_last_power_connected_receiver");
-                // INTERVAL_HALF_HOUR / 30 is 60,000 ms. For example, a broadcast 45 s after the
-                // stored time only refreshes the timestamp, while one 90 s later also starts the
-                // service.
-                if (now - last <= AlarmManager.INTERVAL_HALF_HOUR / 30) //1분내로 다시 수신되었다면 아무것도 하지 않음.
-                    PrefStore.save(context, "pref_key_long_last_power_connected_receiver", now);
-                else {
-                    // The timestamp is saved in both branches, so the one-minute window is
-                    // measured from the latest qualifying broadcast, not from the latest service
-                    // start.
-                    PrefStore.save(context, "pref_key_long_last_power_connected_receiver", now);
-
-                    Intent lockService = new Intent(context.getApplicationContext(), ScreenLockService.class);
-                    lockService.setAction("com.telredex.app.START_FROM_BATTERY_CHARGE");
-                    context.startService(lockService);
-                }
+                PrefStore.save(context, "pref_key_long_last_power_connected_receiver", now);
             }
         }
     }
+
+    private void startLockService(Context context) {
+        Intent lockService = new Intent(context.getApplicationContext(), ScreenLockService.class);
+        lockService.setAction("com.telredex.app.START_FROM_BATTERY_CHARGE");
+        context.startService(lockService);
+    }
 }
